Lock-screen themes can only give one look per element. A PIN key, unlock button or label looks the same whether it is pressed, focused, selected or disabled, so keypads give no visual feedback when touched. Themes should be able to supply state variants of a key, named like "pin_button_pressed" next to "pin_button". The themed drawable should then switch with the view's state, and there should be a way to get a text color that follows state as well. Themes and callers that use only plain keys must behave exactly as today.

Right now the lock pack is a flat lookup layer. `loadDrawable` checks whether `mDrawableMaps` contains the key and, if so, asks `themeHelper.getDrawable` for the mapped name. `setImageDrawable` runs that on the IO thread and puts the result, or `resId`, into the ImageView on the main thread. `getColor` does the same with `mColorsMap`. Each key resolves to exactly one resource. Nothing in the class knows that a lock-screen element can be pressed, focused, selected or disabled.

On a lock screen that is a real gap. The PIN pad and unlock controls are the elements users touch most, and a static themed background gives no sign that a touch registered. A theme author has no way to express that today. Even if the theme maps an extra name for the pressed look, nothing asks for it unless every screen that shows a key also knows to look up a second key and build state handling itself. That logic belongs here, where keys are translated into resources, so every screen gets it through the existing calls.

My plan is a naming convention on the keys the theme already maps. Next to a plain key such as "pin_button", a theme may map "pin_button_disabled", "pin_button_pressed", "pin_button_focused" and "pin_button_selected". `loadDrawable` keeps its contract for the plain key. Only when at least one variant exists does it return a StateListDrawable, with the variants under their states and the plain drawable as the default. A key with no variants returns the same drawable object as before, so a theme without variants sees no difference at all.

I considered an alternative: a separate state-aware method next to `loadDrawable`, leaving `loadDrawable` untouched. The problem is that `setImageDrawable` is the path screens actually use. It comes from `LockInterface`, which the screen-lock service and the accessibility service hold. If I want the feature to reach those screens without touching them, `loadDrawable` itself has to produce the state list. For colors it is different. `getColor` returns an `int`, which cannot carry states, and changing its result would break every caller. So colors get a new public method returning a ColorStateList, and `getColor` stays exactly as it is.

The state order matters because StateListDrawable and ColorStateList both pick the first entry whose spec matches. I keep the suffixes and their specs in two parallel static arrays in a fixed order: disabled (`-android.R.attr.state_enabled`), pressed, focused, selected. The default comes last, as an empty spec that matches anything. Disabled goes first so a disabled button never looks pressed. Pressed beats focused and selected because it is the most immediate feedback. Both builders walk the same arrays, so drawables and colors always agree on precedence.

For drawables, the base lookup keeps its present behaviour. If the plain key is not mapped, the result is null, so `setImageDrawable` still falls back to `resId`. If `themeHelper.getDrawable` returns null for the base, the result is also null. I deliberately do not build a state list around a missing default: an element that only looks right when pressed is worse than the built-in resource. An exception from the base load still propagates as it does now, because the base call is not wrapped. Variant loads are different. A small helper catches exceptions from them and treats an unmapped or failed variant as absent. A broken pressed image in a theme then only loses the pressed look instead of the whole element.

Here is one example. Say a theme maps "pin_button" to "btn_bg" and "pin_button_pressed" to "btn_bg_down". Today `loadDrawable("pin_button")` returns the btn_bg drawable, and the key looks the same in every state. With the change it returns a StateListDrawable holding two entries: `{state_pressed}` with btn_bg_down, then the empty spec with btn_bg. Because ImageView forwards its drawable state, the key swaps images while pressed. If the theme maps only "pin_button", the call returns the plain btn_bg drawable exactly as now.

A caller asking for a variant key directly, such as `loadDrawable("pin_button_pressed")`, still gets that single drawable. It will look for "pin_button_pressed_pressed" and similar keys, find none, and return the base unchanged. Existing code that already looked up such keys by hand keeps working.

For colors, the new method first resolves the plain key through `getColor(forKey, defaultColor)`. That keeps the current default handling, including the case where a key is mapped to null and unboxing fails inside the caught block. Then it collects each variant through `mColorsMap.get`, skipping any that give null, whether unmapped or mapped to null. It appends the base color under the empty spec. Take a theme mapping "pin_text" to 0xFFFFFFFF and "pin_text_disabled" to 0x80FFFFFF. `getColorStateList("pin_text", 0)` then gives states `{-state_enabled}` and `{}` with colors 0x80FFFFFF and 0xFFFFFFFF. `getColor("pin_text", 0)` still returns 0xFFFFFFFF. With no entries at all, the list holds one entry, the empty spec with `defaultColor`, which behaves like a plain color.

To build the arrays without guessing their size, I allocate room for every suffix plus the default. I fill entries as I go and trim with `System.arraycopy`. That needs no new utility import, and the arrays are only a handful of entries long.

Loading cost grows only for keys that have variants: one extra `getDrawable` per mapped variant, done inside the same IO-thread task `setImageDrawable` already uses. The extra `containsKey` checks for unmapped variants are plain hash lookups and need no IO. `loadBitmap` and the wallpaper stay single-valued. Bitmaps carry no state, and the wallpaper is not interactive.

Besides `loadDrawable`, the comments need attention. The class header says each lookup translates a key through its map, which stays true but should mention variants. The comment in `setImageDrawable` should say that the ImageView may get a state-switching drawable. I add the two imports, `ColorStateList` and `StateListDrawable`. The constants sit next to the other static state with a comment describing the convention. `BaseThemeHelper.loadLockPack` copies maps wholesale, so variant keys arrive with no loader change. `reloadLockPack` and `getLockPackFactory` are unaffected.

A test should pin down several cases. A plain key without variants returns the very drawable the helper returns. A key with a pressed variant returns a StateListDrawable whose state count is two. A base that loads as null yields null even when variants exist. A variant whose load throws still yields the base drawable. For colors, the test should check that the default entry equals `getColor`'s result, and that a disabled variant is matched before the default for a view state without `state_enabled`. It should also check that `getColor` returns the same values as before for every key.

@@ -5,13 +5,17 @@
  * the BaseThemeHelper to load the named resource. An absent key or a failed load gives null or the
  * caller's default. reloadLockPack keeps one shared instance and frees the old one's wallpaper
  * before replacing it, while getLockPackFactory builds an unshared one.
+ * Drawables and colors can also follow view state when the theme maps variants such as key_pressed
+ * next to the plain key.
  */
 package com.welrovan.smart.android.diy.themepack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 import com.welrovan.smart.android.core.api.AppExecutors;
@@ -27,8 +31,23 @@
     private static LockPack lockPack;
 
     /**
+     * Suffixes that mark state variants of a key, in the order StateListDrawable and
+     * ColorStateList match them. A theme may map "key_pressed" next to "key" to give the pressed
+     * look of the same element; the plain key stays the default for every other state.
+     */
+    private static final String[] STATE_SUFFIXES = {"_disabled", "_pressed", "_focused", "_selected"};
+    private static final int[][] STATE_SPECS = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_selected}
+    };
+    private static final int[] DEFAULT_STATE = new int[0];
+
+    /**
      * The typefaces and maps are package-private so code in this package can fill them during
-     * loadLockPack. They stay null or empty if that load fails.
+     * loadLockPack. They stay null or empty if that load fails. The maps may hold state variants
+     * of a key under the suffixes in STATE_SUFFIXES.
      */
     Typeface mTimeTypeface, mDateTypeface;
     private Bitmap mWallpaper = null;
@@ -101,6 +120,8 @@
     public void setImageDrawable(ImageView im, String key, int resId) {
         // The drawable is resolved on the IO thread, and the ImageView is touched only on the main
         // thread. resId is shown when the key has no mapping or the helper returns null.
+        // When the theme maps state variants of the key, the ImageView gets a drawable that
+        // switches with its disabled, pressed, focused and selected states.
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
             Drawable drawable = loadDrawable(key);
             AppExecutors.INSTANCE.executeOnMainThread(() -> {
@@ -133,10 +154,63 @@
         return defaultColor;
     }
 
+    /**
+     * Builds a color that follows the view state, from the plain key and any of its state variants
+     * in the colors map. Without variants the list holds only getColor(forKey, defaultColor).
+     */
+    public ColorStateList getColorStateList(String forKey, int defaultColor) {
+        int base = getColor(forKey, defaultColor);
+        int count = 0;
+        int[][] states = new int[STATE_SUFFIXES.length + 1][];
+        int[] colors = new int[STATE_SUFFIXES.length + 1];
+        for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+            // Unmapped variants and variants mapped to null are both skipped.
+            Integer color = mColorsMap.get(forKey + STATE_SUFFIXES[i]);
+            if (color == null) continue;
+            states[count] = STATE_SPECS[i];
+            colors[count] = color;
+            count++;
+        }
+        states[count] = DEFAULT_STATE;
+        colors[count] = base;
+        count++;
+        int[][] usedStates = new int[count][];
+        int[] usedColors = new int[count];
+        System.arraycopy(states, 0, usedStates, 0, count);
+        System.arraycopy(colors, 0, usedColors, 0, count);
+        return new ColorStateList(usedStates, usedColors);
+    }
+
     @Override
     public Drawable loadDrawable(String key) {
-        if (mDrawableMaps.containsKey(key))
-            return themeHelper.getDrawable(mDrawableMaps.get(key));
+        if (!mDrawableMaps.containsKey(key))
+            return null;
+        // The plain key is the default look; without it no state list is built.
+        Drawable base = themeHelper.getDrawable(mDrawableMaps.get(key));
+        if (base == null)
+            return null;
+        StateListDrawable states = null;
+        for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+            Drawable variant = loadStateVariant(key + STATE_SUFFIXES[i]);
+            if (variant == null) continue;
+            if (states == null) states = new StateListDrawable();
+            states.addState(STATE_SPECS[i], variant);
+        }
+        if (states == null)
+            return base;
+        states.addState(DEFAULT_STATE, base);
+        return states;
+    }
+
+    private Drawable loadStateVariant(String variantKey) {
+        // A variant that is not mapped or fails to load only drops that state; the plain key
+        // still gives the default look.
+        if (!mDrawableMaps.containsKey(variantKey))
+            return null;
+        try {
+            return themeHelper.getDrawable(mDrawableMaps.get(variantKey));
+        } catch (Exception ignored) {
+        }
         return null;
     }
 
